When a profile opens at a start page, or is asked to show a particular list, the target row is moved to the right item, but the page itself stays where it is. If the section sits below the fold, the list opens from an image that is not on screen, and the user comes back to a part of the profile unrelated to what they opened. Bring the section into view before its item opens, for ratings and reviews, lists, collection and completed games alike. Keep its title clear of the top fade, and leave the page still when the section is already fully visible.

There are four jump methods here: `displayRatingsList`, `displayCollection`, `displayCompletedGames` and the `displayList` overload that takes a `UserList`. Each one looks up a `path`, finds the section view in `sectionViews`, and picks the top or bottom recycler from `path.second`. It then waits `LOADING_PROFILE_DELAY`, calls `recyclerView.scrollToPosition(path.first)`, waits `OPENING_LIST_DELAY`, and hands the holder's image to a host selector.

The gap is that `scrollToPosition` only moves the recycler inside its section. None of the four methods touches `mainScrollView`, which is the vertical scroller holding the stack of sections. A jump to a section far down the profile therefore prepares the correct item in a row the user cannot see. The holder can still be found, because the row is laid out inside a plain `ScrollView` whether or not it is on screen, so the list opens anyway.

That matters for two reasons. The image passed to the selector is probably the start of a shared image transition, judging by names such as `imageForTransitions`, and a transition from an off-screen image looks wrong. Also, when the user leaves the opened list, the profile is still at its old scroll position, with no sign of the section they just visited.

Take a scroll view 1800 px high with no top padding, 48 px of bottom padding, a scroll position of 0, and a section that spans 2400 to 2900 inside the layout. Under the present lines, `path` (4, 1) moves the bottom row to item 4, the page stays at 0, and the list opens from an image at least 600 px below the visible area. With the new lines and a 40 px fade, the page first moves to 2360, so the section starts 40 px below the top edge, and then the same item opens.

Now take a section that spans 600 to 1100 on the same page. The usable range is 40 to 1752, so the section already fits and the page does not move. If the page had been scrolled to 700, the section top at 600 would lie above 740, and the page would go back to 560. The check therefore works in both directions, not only for sections further down.

I could always scroll the section to the top, which is simpler by one condition. I prefer the visibility check because `displayRatingsList` and the string-based list jump can also be reached while the user is already looking at the profile. Moving a page whose target is in plain sight would be distracting. The check also makes a repeated jump to the same section harmless, since the second one usually finds it in place.

The vertical scroll has to happen inside the first delayed block, next to `scrollToPosition`. Before that delay the sections may not have been measured, and `sectionView.top` would still be 0. That block is written out four times today with only the final callback differing, so adding the scroll to each copy would mean four places to keep in step. I would rather put the two waits, the page scroll and the row scroll into one private function, `openSectionItem`, and let each caller say only what to do with the holder.

The callers keep their own differences. Ratings casts to `ImageTransitional` and passes `itemId` along. Collection and completed games cast to `ProfileSectionPlatformViewHolder` and pass their own `UserListType`. Lists cast to `ProfileSectionItemViewHolder`. A holder that is missing or of another type still opens nothing, because the shared function skips a null holder and each caller keeps its safe cast. The order of the two delays and their constants stays as it is.

For the page movement I use `scrollTo` rather than `smoothScrollTo`. The item opens `OPENING_LIST_DELAY` after the scroll, which is 200 ms, and a smooth scroll could still be running at that moment. The image would then be handed over while it moves. An immediate scroll leaves the whole wait for layout to settle. `ScrollView.scrollTo` also clamps to the content, so a section near the end simply ends up as high as the page allows.

The offset uses `R.dimen.user_list_top_fade`, the name of which indicates the fade at the top of this page, so the section title does not land inside it. I read it through `mainScrollView.resources` rather than the fragment's own `resources`. The code runs half a second after the call, and the fragment's property throws once the fragment is detached. Today a jump whose fragment goes away in the meantime ends quietly through the safe calls on the selectors, and the new code must not turn that into a crash.

The visible range subtracts both the top and bottom padding of the scroll view, since `top` and `bottom` of a section are measured inside the layout. This assumes that the sections' layout is the direct child of the scroll view, which is probably so but should be checked in the layout file. When no follow button sits above it, the first section has a top of 0, which is always above the fade line, so it takes the scrolling path with a target of 0. At the top of the page, that changes nothing.

There are a few limits I accept. A section taller than the visible area is aligned by its top, so its bottom row could still be partly hidden. Data arriving in sections above during the last 200 ms could shift the target a little. If the sections are rebuilt during the first delay, the captured view keeps its old position, and the page may stop at a slightly wrong place. None of these is worse than today, where the page does not move at all.

Moving the page also fires its scroll listeners, so the host may answer by collapsing the header, as it probably does for a finger scroll. That seems right, since the page really is further down, but I would check on a device that the header animation does not disturb the image's position. On the caller side, `MainDrawerActivity` uses the `RATINGS` and `CUSTOM_LIST` start pages, and `UserProfileActivity` passes its start type to `newInstance`. No public signature changes, so both keep compiling and simply get the extra page movement.

A test should lay out a profile whose target section is below the fold, trigger a jump for each of the four kinds, and assert that `mainScrollView.scrollY` equals the section top minus the fade, or the maximum scroll when that is smaller. A second case should use a section that is fully visible and assert that `scrollY` is unchanged. Both should verify that the selector receives the same arguments as before, exactly once per jump. I would add one more case that detaches the fragment during the first delay and expects no exception. The file's opening comment describes a jump as scrolling only a recycler, so it has to mention the page as well.

@@ -4,10 +4,10 @@
  * registers local broadcast receivers when the profile is the device user's, and reads a one-shot
  * start page from the arguments. onCreateView builds the header and one ProfileSectionView per
  * section type, each backed by a sub-view-model of UserProfileViewModel, and then tries to jump to
- * the start page. A jump scrolls a section's top or bottom recycler to an item and, after fixed
- * delays, hands that item's image to the host activity through the selector interfaces captured in
- * onAttach. Scroll results from the host collapse or expand the header background, and broadcasts
- * either rebuild the sections or reload them in place.
+ * the start page. A jump brings a section into view, scrolls its top or bottom recycler to an item
+ * and, after fixed delays, hands that item's image to the host activity through the selector
+ * interfaces captured in onAttach. Scroll results from the host collapse or expand the header
+ * background, and broadcasts either rebuild the sections or reload them in place.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments
 
@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.activities.settings.ProfileItemSettingsActivity
 import com.valnonix.benjaminwordsworth.area_x.activities.userprofile.ListsActivity
@@ -531,28 +532,18 @@
         // missing RATINGS section ends the call.
         val path = viewModel.ratingsViewModel.positionOfItem(listType) ?: return
         val ratingsView = sectionViews[UserProfileSectionType.RATINGS] ?: return
-        val recyclerView = if (path.second == 0) ratingsView.topRecyclerView else ratingsView.bottomRecyclerView
         // The list is built for this profile's user id. itemId is passed through so that a review
         // can open on a specific game.
         val list = listType.list(viewModel.userCoordinator.user.id)
 
-        // The first delay (LOADING_PROFILE_DELAY, 500 ms) lets the profile lay out before
-        // scrolling. The second (OPENING_LIST_DELAY, 200 ms) lets the scrolled-to holder appear
-        // before it is looked up. For example, path (4, 1) scrolls the bottom row to item 4 and
-        // opens it about 700 ms after the call.
-        Handler().postDelayed({
-            recyclerView.scrollToPosition(path.first)
-            Handler().postDelayed({
-                val itemView = recyclerView.findViewHolderForLayoutPosition(path.first)
-                val listViewHolder = itemView as? ImageTransitional
-
-                // If the holder is not laid out yet or is not ImageTransitional, nothing opens and
-                // no retry happens.
-                listViewHolder?.let {
-                    listSelector?.userListSelected(list, itemId, viewModel.userCoordinator, it.imageForTransitions())
-                }
-            }, OPENING_LIST_DELAY)
-        }, LOADING_PROFILE_DELAY)
+        openSectionItem(ratingsView, path.first, path.second == 0) { itemView ->
+            val listViewHolder = itemView as? ImageTransitional
+
+            // If the holder is not ImageTransitional, nothing opens and no retry happens.
+            listViewHolder?.let {
+                listSelector?.userListSelected(list, itemId, viewModel.userCoordinator, it.imageForTransitions())
+            }
+        }
     }
 
     /**
@@ -607,22 +598,17 @@
         // collection view model by platform. The item must be a ProfileSectionPlatformViewHolder,
         // and its imageView is the transition image.
         val path = viewModel.collectionViewModel.positionOfPlatform(platformType) ?: return
-        val ratingsView = sectionViews[UserProfileSectionType.COLLECTION] ?: return
-        val recyclerView = if (path.second == 0) ratingsView.topRecyclerView else ratingsView.bottomRecyclerView
-
-        Handler().postDelayed({
-            recyclerView.scrollToPosition(path.first)
-            Handler().postDelayed({
-                val itemView = recyclerView.findViewHolderForLayoutPosition(path.first)
-                val listViewHolder = itemView as? ProfileSectionPlatformViewHolder
-
-                listViewHolder?.let {
-                    // COLLECTION tells the shared collection selector which of the two platform
-                    // lists was tapped.
-                    collectionSelector?.userCollectionSelected(platformType, viewModel.userCoordinator, it.imageView, UserListType.COLLECTION)
-                }
-            }, OPENING_LIST_DELAY)
-        }, LOADING_PROFILE_DELAY)
+        val collectionView = sectionViews[UserProfileSectionType.COLLECTION] ?: return
+
+        openSectionItem(collectionView, path.first, path.second == 0) { itemView ->
+            val listViewHolder = itemView as? ProfileSectionPlatformViewHolder
+
+            listViewHolder?.let {
+                // COLLECTION tells the shared collection selector which of the two platform
+                // lists was tapped.
+                collectionSelector?.userCollectionSelected(platformType, viewModel.userCoordinator, it.imageView, UserListType.COLLECTION)
+            }
+        }
     }
 
     /**
@@ -633,20 +619,15 @@
         // Mirrors displayCollection, but uses completedGamesViewModel, the COMPLETED section and
         // UserListType.COMPLETED.
         val path = viewModel.completedGamesViewModel.positionOfPlatform(platformType) ?: return
-        val ratingsView = sectionViews[UserProfileSectionType.COMPLETED] ?: return
-        val recyclerView = if (path.second == 0) ratingsView.topRecyclerView else ratingsView.bottomRecyclerView
-
-        Handler().postDelayed({
-            recyclerView.scrollToPosition(path.first)
-            Handler().postDelayed({
-                val itemView = recyclerView.findViewHolderForLayoutPosition(path.first)
-                val listViewHolder = itemView as? ProfileSectionPlatformViewHolder
-
-                listViewHolder?.let {
-                    collectionSelector?.userCollectionSelected(platformType, viewModel.userCoordinator, it.imageView, UserListType.COMPLETED)
-                }
-            }, OPENING_LIST_DELAY)
-        }, LOADING_PROFILE_DELAY)
+        val completedGamesView = sectionViews[UserProfileSectionType.COMPLETED] ?: return
+
+        openSectionItem(completedGamesView, path.first, path.second == 0) { itemView ->
+            val listViewHolder = itemView as? ProfileSectionPlatformViewHolder
+
+            listViewHolder?.let {
+                collectionSelector?.userCollectionSelected(platformType, viewModel.userCoordinator, it.imageView, UserListType.COMPLETED)
+            }
+        }
     }
 
     /**
@@ -656,6 +637,48 @@
     private fun displayReview(gameId: String) {
         // The game id travels as itemId, so the reviews list opens focused on that game.
         displayRatingsList(UserListType.REVIEWS, gameId)
+    }
+
+    /**
+     * Bring a section into view, scroll one of its rows to an item and pass on the item's holder
+     * @param sectionView containing the item
+     * @param position of the item within its row
+     * @param isTopRow true for the top recycler, false for the bottom one
+     * @param onItemReady called with the holder, or not at all if it is not laid out in time
+     */
+    private fun openSectionItem(sectionView: ProfileSectionView, position: Int, isTopRow: Boolean,
+                                onItemReady: (RecyclerView.ViewHolder) -> Unit) {
+        val recyclerView = if (isTopRow) sectionView.topRecyclerView else sectionView.bottomRecyclerView
+
+        // The first delay (LOADING_PROFILE_DELAY, 500 ms) lets the profile lay out before
+        // scrolling. The second (OPENING_LIST_DELAY, 200 ms) lets the scrolled-to holder appear
+        // before it is looked up. For example, position 4 with isTopRow false scrolls the bottom
+        // row to item 4 and opens it about 700 ms after the call.
+        Handler().postDelayed({
+            scrollToSection(sectionView)
+            recyclerView.scrollToPosition(position)
+            Handler().postDelayed({
+                recyclerView.findViewHolderForLayoutPosition(position)?.let(onItemReady)
+            }, OPENING_LIST_DELAY)
+        }, LOADING_PROFILE_DELAY)
+    }
+
+    /**
+     * Scroll the page to a section, unless the section is already fully visible
+     * @param sectionView to bring into view
+     */
+    private fun scrollToSection(sectionView: ProfileSectionView) {
+        // Resources come from the view because this runs after a delay, when the fragment may
+        // already be detached.
+        val topFade = mainScrollView.resources.getDimensionPixelOffset(R.dimen.user_list_top_fade)
+        val visibleTop = mainScrollView.scrollY + topFade
+        val visibleBottom = mainScrollView.scrollY + mainScrollView.height - mainScrollView.paddingTop - mainScrollView.paddingBottom
+
+        if (sectionView.top >= visibleTop && sectionView.bottom <= visibleBottom) return
+
+        // Jumps without animation, so the item's image is at rest when it is handed to the host.
+        // The section stops below the top fade, which keeps its title readable.
+        mainScrollView.scrollTo(0, max(sectionView.top - topFade, 0))
     }
 
     /**
@@ -676,20 +699,15 @@
         // Positions come from listViewModel by list id. The holder must be a
         // ProfileSectionItemViewHolder, and no itemId is passed, so the list opens at its start.
         val path = viewModel.listViewModel.positionOfItem(userList.id) ?: return
-        val ratingsView = sectionViews[UserProfileSectionType.LISTS] ?: return
-        val recyclerView = if (path.second == 0) ratingsView.topRecyclerView else ratingsView.bottomRecyclerView
-
-        Handler().postDelayed({
-            recyclerView.scrollToPosition(path.first)
-            Handler().postDelayed({
-                val itemView = recyclerView.findViewHolderForLayoutPosition(path.first)
-                val listViewHolder = itemView as? ProfileSectionItemViewHolder
-
-                listViewHolder?.let {
-                    listSelector?.userListSelected(userList, null, viewModel.userCoordinator, it.imageView)
-                }
-            }, OPENING_LIST_DELAY)
-        }, LOADING_PROFILE_DELAY)
+        val listsView = sectionViews[UserProfileSectionType.LISTS] ?: return
+
+        openSectionItem(listsView, path.first, path.second == 0) { itemView ->
+            val listViewHolder = itemView as? ProfileSectionItemViewHolder
+
+            listViewHolder?.let {
+                listSelector?.userListSelected(userList, null, viewModel.userCoordinator, it.imageView)
+            }
+        }
     }
 
     //Receiver to handle updating user data
